The detail screen always shows the seasonal bonus, bank and credit card rows, even when the proposal has no value for them. The customer then sees a label with nothing after it. Those optional rows should disappear when their value is missing or blank.

Today showApplicationDetail writes only the value views through setText. That helper skips a missing view but passes a null text straight through. The matching title views keep their layout text. For fields that only apply to some proposals, the screen ends up with a bare label and an empty value. The seasonal bonus only exists when one was chosen, and bank and credit card number depend on the payment type. This looks like an unfinished form to the customer who is about to approve.

I want a companion to setText that handles a title/value pair. It treats a null or whitespace-only text as empty and sets both views to View.GONE; otherwise it sets both to View.VISIBLE. In both cases the value text is written through setText, so a missing view is still skipped as before. ADSTextView is probably a TextView subclass, so setVisibility is available, and View is already imported. I set VISIBLE explicitly in the non-empty branch rather than only hiding. That way a later call with a filled value brings the row back instead of leaving it hidden.

I limit this to the three rows whose emptiness is a normal state. Required values such as customer name, product name or proposal number stay on plain setText. A blank there is a data problem that should stay visible, not be hidden away. Other rows can switch to the new helper later if they turn out to be optional too.

For example, take a proposal whose getCreditCardNo() returns null. Today the "credit card no" title shows with an empty value next to it; with the new helper both views are gone. If it returns "   ", today three spaces are shown; now the row is hidden. If it returns "1234", both views are visible and the value reads "1234", the same as today. A null info still returns early and leaves every view untouched. The comment in showApplicationDetail says title views keep their layout text, so it needs to mention that optional rows can now be hidden. A test should check that all three cases leave both views with the expected visibility.

@@ -117,11 +117,27 @@
         }
     }
 
+    /**
+     * Fills an optional title/value pair: when the text is null or blank both views are hidden,
+     * otherwise both are shown. A missing view is skipped, as in setText.
+     */
+    private static void setOptionalRow(ADSTextView titleView, ADSTextView valueView, String text) {
+        int visibility = (text == null || text.trim().isEmpty()) ? View.GONE : View.VISIBLE;
+        if (titleView != null) {
+            titleView.setVisibility(visibility);
+        }
+        if (valueView != null) {
+            valueView.setVisibility(visibility);
+        }
+        setText(valueView, text);
+    }
+
     @Override
     public void showApplicationDetail(RopApplicationDetailInfo info) {
         // A null answer leaves every view unchanged. Only value views are written and the title
-        // views keep their layout text; the product name fills both the toolbar title and its
-        // value field, and the proposal id fills the proposal number field.
+        // views keep their layout text, except that the optional seasonal bonus, bank and credit
+        // card rows are hidden as a whole when their value is empty; the product name fills both
+        // the toolbar title and its value field, and the proposal id fills the proposal number field.
         if (info == null) {
             return;
         }
@@ -134,13 +150,13 @@
         setText(proposalDurationValueTextView, info.getProposalDuration());
         setText(bonusPaymentDurationValueTextView, info.getBonusPaymentDuration());
         setText(paymentPeriodValueTextView, info.getPaymentPeriod());
-        setText(seasonalBonusValueTextView, info.getSeasonalBonus());
+        setOptionalRow(seasonalBonusTitleTextView, seasonalBonusValueTextView, info.getSeasonalBonus());
         setText(paymentTypeValueTextView, info.getPaymentType());
         setText(deceaseCollateralWorthValueTextView, info.getDeceaseCollateralWorth());
         setText(livingCollateralValueTextView, info.getLivingCollateral());
         setText(accidentalCollateralWorthValueTextView, info.getAccidentalCollateralWorth());
-        setText(bankValueTextView, info.getBank());
-        setText(creditCardNoValueTextView, info.getCreditCardNo());
+        setOptionalRow(bankTitleTextView, bankValueTextView, info.getBank());
+        setOptionalRow(creditCardNoTitleTextView, creditCardNoValueTextView, info.getCreditCardNo());
         setText(proposalNoValueTextView, info.getProposalId());
         setText(proposalDateValueTextView, info.getProposalDate());
     }
